The check test for the task manager only pins two of the four combinations of its inputs: service off with the tb package absent, and service on with it present. Both flip at once, so a check whose answer tracked the installed package would still pass. Its request assertions only ask whether a matching request is anywhere in the server's record, which outlives each test and also holds the app's own startup check. The fetch cases are tucked into the same test. Each input should be checked on its own, each check should have to send its own request, and fetch should get its own case.

Today the check test builds a TaskManager, runs startCheck with the service off, asserts false and asserts that StandInServer.requests() contains the check URL ending in tb=N. It then switches the service on, installs the package that turns tb into Y, runs the check again, asserts true and asserts that the record contains the tb=Y URL. After that it fetches "abc" and "a-b" on the same manager.

The first weakness is that the answer and the tb value always change together. The service switch and the package install happen between the same two checks. If the check's answer were wrongly computed from whether the package is installed, the test would see false then true and stay green. The two missing corners close that gap. With the service on and the package absent, the answer must be true and tb must be N. With the package installed and the service off, the answer must be false and tb must be Y.

The second weakness is the use of contains. The file's own comments say CallMeConfig's instance outlives the test and that SdkApplication runs a check of its own. So the record probably already holds a tb=N request before this test's first startCheck runs. For example, suppose the startup check has already recorded the tb=N URL. Then assertTrue(requests().contains(CHECK + "N")) holds even if TaskManager sends nothing, or sends tb=Y. Under the new lines the test reads how many tb=N requests are recorded before the check and requires exactly one more afterwards. Starting from 1, it must see 2. A missing request leaves 1 and a wrong tb leaves 1, and both fail.

To count I use Collections.frequency over StandInServer.requests(). The file already calls contains on that value, so it is probably a collection of URL strings. This needs a java.util.Collections import. I wrap the call in a small static helper that takes the tb letter and appends it to CHECK, so the URL is built in one place.

I could instead clear the record before each case. I only know of requests() and setShowAd on the stand-in server, though, and adding a reset there is outside this file. Counting before and after works with the record as it is. It also means test order does not matter.

The manager setup (new TaskManager, setContext, setKey with the package name) and the package install (a PackageInfo installed through the shadow package manager) are each needed by several cases now. Each goes into a private helper. The comment that installing this package turns tb into Y moves onto the install helper. The existing test keeps its name and its two checks, now with the stricter count assertions. Nothing it checked before is dropped: a count that rose by one implies the request is present.

The fetch assertions move into their own test. It switches the service on first, as the original sequence had it on when fetching. It keeps "abc" giving "abc" and "a-b" giving null, with the comment about '-' not being a word character. It adds "a_b1", whose underscore and digit are word characters, so the value should come back whole. It also adds "a.b", whose '.' is not a word character, so the value should be null like "a-b". Together these pin that the pattern accepts the whole word class and rejects other punctuation, not just the hyphen.

Every new case that switches the service on relies on the existing @After, which sets showAd back to false. The package install is per test because Robolectric resets the package manager between tests. So the service-off-with-Y case starts with the service off without doing anything, and the service-on-with-N case starts without the package.

The splash test is left alone. It goes through CallMeConfig rather than TaskManager and asserts on the splash view and the launch counter, which none of this touches.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,14 @@
     private static final String CHECK = "http://sc.cs.cn/showad.php?appId=com.zaltavio.real&tb=";
 
     /**
+     * How many checks with this tb value the service has recorded. The record outlives each test
+     * and holds the app's own check too, so a case compares counts before and after its check.
+     */
+    private static int sent(String tb) {
+        return Collections.frequency(StandInServer.requests(), CHECK + tb);
+    }
+
+    /**
      * CallMeConfig's instance outlives the test: leave the service off for the next
      * SdkApplication's check.
      */
@@ -42,31 +52,74 @@
         StandInServer.setShowAd(false);
     }
 
-    @Test
-    public void checkFollowsTheServiceAndTellsIfTaobaoIsInstalled() throws Exception {
+    /** A TaskManager set up with the app's context and key. */
+    private TaskManager checkingManager() {
         TaskManager manager = new TaskManager();
         manager.setContext(app());
         manager.setKey(app().getPackageName());
+        return manager;
+    }
+
+    /** Installing this package is what turns tb into Y for the next check. */
+    private void installTbApp() {
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(app().getPackageManager()).installPackage(taobao);
+    }
+
+    @Test
+    public void checkFollowsTheServiceAndTellsIfTaobaoIsInstalled() throws Exception {
+        TaskManager manager = checkingManager();
+        int sentN = sent("N");
         manager.startCheck();
         // With the service not switched on the answer is false, and tb=N is sent while Taobao is
         // not installed.
         assertFalse(manager.getCheckFuture().get());
-        assertTrue(StandInServer.requests().contains(CHECK + "N"));
+        assertEquals(sentN + 1, sent("N"));
 
         StandInServer.setShowAd(true);
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        // Installing this package is what turns tb into Y for the next check.
-        shadowOf(app().getPackageManager()).installPackage(taobao);
+        installTbApp();
+        int sentY = sent("Y");
         manager.startCheck();
         assertTrue(manager.getCheckFuture().get());
-        assertTrue(StandInServer.requests().contains(CHECK + "Y"));
+        assertEquals(sentY + 1, sent("Y"));
+    }
 
+    @Test
+    public void serviceOnAnswersTrueWithTbN() throws Exception {
+        StandInServer.setShowAd(true);
+        TaskManager manager = checkingManager();
+        int sentN = sent("N");
+        manager.startCheck();
+        // The answer follows the service alone: tb=N does not turn it off.
+        assertTrue(manager.getCheckFuture().get());
+        assertEquals(sentN + 1, sent("N"));
+    }
+
+    @Test
+    public void tbYDoesNotSwitchTheServiceOn() throws Exception {
+        installTbApp();
+        TaskManager manager = checkingManager();
+        int sentY = sent("Y");
+        manager.startCheck();
+        assertFalse(manager.getCheckFuture().get());
+        assertEquals(sentY + 1, sent("Y"));
+    }
+
+    @Test
+    public void fetchKeepsWordCodesOnly() throws Exception {
+        StandInServer.setShowAd(true);
+        TaskManager manager = checkingManager();
         manager.startFetch("abc");
         assertEquals("abc", manager.getFetchFuture().get().getValue());
         manager.startFetch("a-b");
         // '-' is not a word character, so FetchTask's pattern cannot match this code and the value
         // is null.
+        assertNull(manager.getFetchFuture().get().getValue());
+        manager.startFetch("a_b1");
+        // '_' and digits are word characters, so the whole code comes back.
+        assertEquals("a_b1", manager.getFetchFuture().get().getValue());
+        manager.startFetch("a.b");
         assertNull(manager.getFetchFuture().get().getValue());
     }
 
